After a search finds nothing, the search screen prints the raw query and ignores everything else about the search. A blank query yields a no-results message about nothing, stray spaces and line breaks are repeated as typed, and a pasted paragraph fills the screen. An active filter goes unmentioned, so the user may think nothing matches at all.

A blank search without results should show the same content as before any search. Otherwise the message should quote a tidied, reasonably short query, and the title should name the active filter in parentheses. Searching itself stays unchanged.

The no-results state gets its message from one format call whose only argument is the query field of the current SearchUiState, taken exactly as it stands. Its title is the plain no_results string. So whatever the user has typed or pasted goes straight into a centred sentence, and nothing else about the search is mentioned.

That is fine for a short, clean word and poor for several inputs that are easy to produce. A query of only spaces gives a sentence that quotes nothing. A query pasted from a web page brings its line breaks along. A pasted paragraph turns the explanation into a wall of text. And with a filter chip selected, the sentence blames the query alone, although the filter may well be the reason the screen is empty.

The blank case starts earlier, at the choice of branch. Once isSearching is false, the pre-search content is chosen purely on hasSearched being false. A finished search with a blank query therefore goes to the last branch like any other. The view model may already avoid some of these states, and I would want to check that, but the screen takes whatever state it is handed and should render it sensibly.

For the blank case I widen the pre-search condition instead of inventing another empty state. The content to show already exists: recent searches, or a prompt if there are none. That is what somebody with an effectively empty search box needs. The test moves into a small helper, showsPreSearch, because it now has two parts and an inline condition with several state reads would be hard to follow.

The helper must not be too eager. If hasSearched is true, the query is blank and either list still holds something, hiding those entries would take results away from the user. So it asks for both lists to be empty before it treats a blank query as no search. For example, a query of three spaces with two channel results and no series results still goes on to the results, as it does now; the same query with zero and zero goes to the pre-search content.

One consequence deserves a thought: a blank query combined with a selected filter and no results also lands on the pre-search content. I think that is right. There is no text to quote, the chips are drawn above the branch and still show which filter is on, and a prompt to type something is more useful than a complaint about an empty string.

For the text itself I considered trim alone. It removes the outer spaces but leaves inner line breaks and does nothing about length, and it does not remove a non-breaking space, which is common in pasted text. So displayQuery walks the string and treats whitespace, space characters and control characters alike: a run of them becomes one space between words and disappears at either end. Take a query of two spaces, "late", a line break, a space, "news" and a trailing space. Today the message receives all of that, break included; afterwards it receives "late news".

The blank test uses the same function, asking whether its result is empty. That matters more than it looks. If the branch used one idea of blank and the message another, a query made of a single non-breaking space could pass the first and still be quoted as nothing by the second. With one definition, a query that reaches the no-results message always has something to show.

For length I cut at 60 code points and add an ellipsis. The figure is a judgement, roughly a line or two of text, and it lives in a named constant so it can be tuned. Counting code points and not chars keeps a surrogate pair whole, so an emoji at the limit is never halved. A sequence joined from several code points can still be split, which I accept for a shortened quotation.

The boundaries need care. A query of exactly 60 letters is quoted whole, because the cut only happens when another visible character arrives with the count already at 60. With 61 letters the result is the first 60 and the ellipsis. Sixty letters followed by trailing spaces stay whole too, since a pending space is only written once a visible character follows it. With 59 letters, a space and one more letter, the space takes the count to 60, the cut happens, and the trim before the ellipsis keeps the space from dangling in front of it.

For the filter I append the chip's own label to the title in parentheses. The file already reads a localized label for each chip, so no new resource is needed and the words match what the user has tapped. Weaving the filter into the message would need a new translated sentence for every language. With SERIES selected and nothing found, the title today is the bare no_results text; afterwards it is that text followed by the series label in parentheses. With selectedFilter null the title is unchanged.

To reuse those labels I keep them in locals at the chip row. Each Strings.get stays directly before the chip that uses it, so the composer sees the same calls in the same order, and the chips keep their action codes and selection tests. selectedFilterLabel returns null for no filter and for any filter without a chip here, in which case the plain title is the safe answer.

The changes concern display only. The query in the state is not touched, so neither the search nor the text in the search field is affected. The constructor keeps its parameters, and the one caller I know of, which builds the screen with a state, a view model, a history and two callbacks and then invokes it directly, needs no change. The class comment and the comment on branch order both describe when the pre-search content appears, so both have to be brought in line, as does the comment on the message argument.

A test should pin down the branch first: blank query with both lists empty shows the pre-search content, blank query with one entry in either list still shows results, and an ordinary query with no entries shows the no-results state. Then the quoted text: the "late news" example, a lone non-breaking space counting as blank, lengths 60 and 61, and a surrogate pair sitting across the limit. Last, the title with no filter and with each of LIVE_TV, MOVIE and SERIES, checking that it carries the same label as the selected chip.

@@ -1,7 +1,8 @@
 /*
  * Renders the search screen body as a function of padding, composer and change flags. A column
  * holds a row of four filter chips. Below the row comes exactly one of four states: a loading
- * indicator while searching, recent searches or a prompt before any search, a no-results state, or
+ * indicator while searching, recent searches or a prompt before any search (and after a blank
+ * search that found nothing), a no-results state naming the query and any active filter, or
  * a count followed by an adaptive grid of results. SearchUiState is read from searchState wherever
  * needed. Chip clicks reach the view model through FilterSelectAction codes 1 to 4. Every node
  * start must be closed with end(true), and every replace group with end(false).
@@ -36,6 +37,11 @@
      * List state. If it is empty, the prompt empty state is shown instead of recent searches.
      */
     public final ComposeState recentSearches;
+    /**
+     * Longest query, in code points, that the no-results message quotes in full. Anything longer is
+     * cut there and ends with an ellipsis.
+     */
+    private static final int MAX_QUOTED_QUERY_LENGTH = 60;
 
     public SearchScreenContent(ComposeState searchState, SearchViewModel searchViewModel, ComposeState recentSearches,
             Function1 clickCallback, Function1 seriesClickCallback) {
@@ -132,25 +138,30 @@
             SearchViewModel viewModel;
             SearchComposables.filterChip(allLabel, 0, noFilter, new FilterSelectAction(viewModel = this.filterSelection, 1),
                     null, null, composer, 0, 50);
-            SearchComposables.filterChip(Strings.get(R.string.stats_tv, composer), 0,
+            // The three labels are kept, because the no-results title names the active filter.
+            String tvLabel = Strings.get(R.string.stats_tv, composer);
+            SearchComposables.filterChip(tvLabel, 0,
                     ((SearchUiState) state.getValue()).selectedFilter == ContentType.LIVE_TV,
                     new FilterSelectAction(viewModel, 2), null, null, composer, 0, 50);
-            SearchComposables.filterChip(Strings.get(R.string.stats_movies, composer), 0,
+            String moviesLabel = Strings.get(R.string.stats_movies, composer);
+            SearchComposables.filterChip(moviesLabel, 0,
                     ((SearchUiState) state.getValue()).selectedFilter == ContentType.MOVIE,
                     new FilterSelectAction(viewModel, 3), null, null, composer, 0, 50);
-            SearchComposables.filterChip(Strings.get(R.string.nav_series, composer), 0,
+            String seriesLabel = Strings.get(R.string.nav_series, composer);
+            SearchComposables.filterChip(seriesLabel, 0,
                     ((SearchUiState) state.getValue()).selectedFilter == ContentType.SERIES,
                     new FilterSelectAction(viewModel, 4), null, null, composer, 0, 50);
             // Closes the chip row node opened above.
             composer.end(true);
             // Branch order matters. A search in progress wins; otherwise the pre-search content is
-            // shown until hasSearched is true, and after that the results. Each branch uses its
-            // own group key so the composer can tell them apart.
+            // shown until hasSearched is true, and after that the results. A blank search that
+            // found nothing counts as no search. Each branch uses its own group key so the
+            // composer can tell them apart.
             if (((SearchUiState) state.getValue()).isSearching) {
                 composer.startReplaceGroup(190218587);
                 SearchComposables.loadingIndicator(Strings.get(R.string.searching, composer), null, composer, 0, 2);
                 composer.end(false);
-            } else if (!((SearchUiState) state.getValue()).hasSearched) {
+            } else if (showsPreSearch((SearchUiState) state.getValue())) {
                 composer.startReplaceGroup(190403688);
                 ComposeState recent = this.recentSearches;
                 // Shows a column with a title and a flow of recent entries. With an empty list,
@@ -253,10 +264,17 @@
                         icon = iconBuilder.build();
                         IconCache.searchOff = icon;
                     }
-                    // The message is formatted with the current query as its only argument.
-                    SearchComposables.emptyState(icon, Strings.get(R.string.no_results, composer),
+                    // With a filter active, the title also carries the label of its chip, since the
+                    // filter may be the reason that nothing was found.
+                    String noResultsTitle = Strings.get(R.string.no_results, composer);
+                    String filterLabel = selectedFilterLabel(value.selectedFilter, tvLabel, moviesLabel, seriesLabel);
+                    if (filterLabel != null) {
+                        noResultsTitle = noResultsTitle + " (" + filterLabel + ")";
+                    }
+                    // The message is formatted with the tidied query as its only argument.
+                    SearchComposables.emptyState(icon, noResultsTitle,
                             Strings.format(R.string.no_results_message,
-                                    new Object[]{((SearchUiState) state.getValue()).query}, composer),
+                                    new Object[]{displayQuery(value.query)}, composer),
                             null, null, null, composer, 0, 56);
                     composer.end(false);
                 } else {
@@ -291,4 +309,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the recent searches or the prompt are due. That is so before any search, and
+     * after a search with a blank query unless it left results to show.
+     */
+    private static boolean showsPreSearch(SearchUiState uiState) {
+        if (!uiState.hasSearched) {
+            return true;
+        }
+        int resultCount = uiState.channelResults.size() + uiState.seriesResults.size();
+        return resultCount == 0 && displayQuery(uiState.query).isEmpty();
+    }
+
+    /**
+     * Returns the chip label of the given filter, or null if no filter is set or it has no chip.
+     */
+    private static String selectedFilterLabel(ContentType filter, String tvLabel, String moviesLabel,
+            String seriesLabel) {
+        if (filter == ContentType.LIVE_TV) {
+            return tvLabel;
+        }
+        if (filter == ContentType.MOVIE) {
+            return moviesLabel;
+        }
+        return filter == ContentType.SERIES ? seriesLabel : null;
+    }
+
+    /**
+     * Returns the query as the message quotes it. Runs of spaces, line breaks and control characters
+     * become one space, and vanish at both ends. The result is empty for a blank query.
+     */
+    private static String displayQuery(String query) {
+        StringBuilder shown = new StringBuilder();
+        int shownLength = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < query.length()) {
+            // Whole code points are copied, so the cut never splits a surrogate pair.
+            int codePoint = query.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = shownLength > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                shown.append(' ');
+                shownLength++;
+                pendingSpace = false;
+            }
+            if (shownLength >= MAX_QUOTED_QUERY_LENGTH) {
+                return shown.toString().trim() + "\u2026";
+            }
+            shown.appendCodePoint(codePoint);
+            shownLength++;
+        }
+        return shown.toString();
+    }
 }
